The group settings page decides which option rows to offer only once, when the page is bound. If the user becomes or stops being group master while the page is open, or permission to add members changes, the name and avatar refresh but the rows keep their old state until the page is opened again. The rows should follow conversation updates as the header does: appearing, disappearing, and dimming or enabling "add member" as things stand now. They should also be hidden, including on opening, when the group is dissolved or the user is no longer a member, since taps do nothing then.

The page has two parts that depend on the conversation: the header with name and avatar, and the option rows. onItemChanged fills both from the same Conversation, through updateGroupInfo and bindOptions, and then registers the listener. After that the two parts go separate ways. The only thing updateGroupInfoOf does with a new conversation is call updateGroupInfo, so bindOptions never runs again for an update.

That matters because bindOptions makes its decisions from values that can change. It asks isGroupMaster and, for anyone else, hides the container and returns before attaching any listener. For the master it asks isAddMemberEnabled, stores the answer in a local, and uses it both for the row's alpha and for choosing which of two click listeners to attach. Every one of those answers is frozen at the moment of binding.

Take a user who opens the page as an ordinary member and is then made master. At binding, isGroupMaster gives false and the container is hidden. The update arrives with isGroupMaster true and isAddMemberEnabled false, and today only the header reacts, so the container stays hidden. With the new code the same update sets the rows up, gives the add-member row an alpha of 0.34f, and sets the container to View.VISIBLE.

Take next a master for whom isAddMemberEnabled is true at binding. The row gets 1.0f and the listener that runs onAddMemberClick. If an update then carries false, the present row stays at 1.0f and a tap still runs onAddMemberClick. Afterwards the row drops to 0.34f and the same tap goes to showDisabledTip. A later update with true brings back 1.0f and the add-member handler.

The obvious shortcut is to call bindOptions as it stands from updateGroupInfoOf. I don't want that, for two reasons. It never makes the container visible, so a row set hidden once would remain hidden even though its contents were bound. It also creates a new LabelAccessoryView for each row on every call, and updates can probably arrive for reasons as small as a new message. Swapping the view under the user's finger is wasteful, and it could interfere with the double-click check, which is given the tapped view.

So I separate what is fixed from what varies. Titles, insets, accessories, icon tints and the background do not depend on the user's rights, and they go into buildOptionRows. What varies is the container's visibility and whether members may be added, and refreshOptions works those out from the conversation it is handed. The optionRowsBuilt field records whether the fixed part is done, so repeated updates touch only an alpha value, a boolean and the visibility.

The rows still must not be built once for the lifetime of the fragment. The click handlers capture groupId when the rows are set up, and today each onItemChanged that reaches bindOptions for a master captures it afresh. I keep that by clearing optionRowsBuilt in onItemChanged just before the refresh. A user who is not master at that point gets no rows built; the flag stays false and the first update that grants the role does the work.

For the add-member row I replace the two alternative listeners with one that reads addMemberAllowed at the moment of the tap. The alternative, replacing the listener on each update, would need a reference to the accessory view kept around. A field written by updateAddMemberState together with the alpha is simpler, and it means the look of the row and what a tap does cannot drift apart.

There is a second gap in the same decision. canManageGroup returns false for a dissolved group or for a user who is no longer a member, yet bindOptions looks only at isGroupMaster. If that still reports true in such a group, the rows are displayed at full strength while canManageGroup says they are not usable. Since visibility is now recomputed from each conversation, it should include that rule, and this applies to the first display as well as to updates.

To avoid writing the rule twice I put it in isActiveMember, and both refreshOptions and canManageGroup use it. The results of canManageGroup do not move: a null conversation still gives true, a dissolved one false, an undissolved one without membership false, and an undissolved one with membership true. The boolean z and its double negation go away, which also makes the long comment above them unnecessary.

The refresh has to respect the session type. onItemChanged binds the options only when the session is an ImSessionBasic, but it registers the listener for other types too. If updateGroupInfoOf refreshed the rows unconditionally, an update could make option rows appear for a session that never had them. I therefore repeat the same instanceof test there. I also skip the rows when the conversation is null, because isActiveMember dereferences it; a null says nothing about the user's rights, and the header call before it stays exactly as it is.

GroupSettingsListener calls updateGroupInfoOf from its refreshGroupInfo, with the fragment and a conversation. That signature stays, so the listener needs no change and simply gets the extra effect. The class comment says the updates are posted to the main thread, which is what makes it safe to touch the views and the two plain boolean fields without synchronisation. Whether a change of master or of the add-member setting always triggers such an update is up to the IM client; it probably does, but it is worth checking on a device.

For showing the container I use setVisibility(View.VISIBLE) from the platform. ViewVisibilityKt.hide is already used for the other direction, and it probably only sets the visibility, in which case the two are exact opposites. That assumption should be confirmed, since a helper that also changed something else would need matching treatment here. The comments that speak of updates refreshing only the header also have to change, both at the top of the file and around the listener registration.

A test should drive updateGroupInfoOf with successive conversations and look at the container and the add-member row. The cases worth pinning down are member to master, master to member, add permission lost and regained with the tap going to the right handler each time, and a group that is dissolved either before opening or while the page is open. It should also check that two updates in a row for a master leave the same accessory views in place, that a second onItemChanged sets the rows up again, and that an update for a session that is not an ImSessionBasic leaves the container alone.

@@ -2,10 +2,12 @@
  * Shows a group chat's name and avatar and, for the group master only, three option rows: rename,
  * add member and share group. onItemChanged reads the conversation from the IM client for the
  * session's business id, then fills the header and binds the options. After that it registers a
- * conversation listener, whose updates are posted to the main thread to refresh the header, and
- * onDetach unregisters it. Views, the avatar loader, the conversation observer and the listener
- * are resolved lazily on first use, after the content view exists. Every option handler rechecks
- * that the group is not dissolved and the user is still a member, and ignores fast double clicks.
+ * conversation listener, whose updates are posted to the main thread to refresh the header and the
+ * option rows, and onDetach unregisters it. The rows show only while the group is not dissolved and
+ * the user is both its master and a member. Views, the avatar loader, the conversation observer and
+ * the listener are resolved lazily on first use, after the content view exists. Every option handler
+ * rechecks that the group is not dissolved and the user is still a member, and ignores fast double
+ * clicks.
  */
 package chat.viewholder;
 
@@ -106,6 +108,18 @@
 
     public Map<Integer, View> viewMap = new LinkedHashMap<>();
 
+    /**
+     * Whether the option rows already hold their titles, insets and accessories. onItemChanged
+     * clears it, so that the rows are set up again with the group id of the current session.
+     */
+    private boolean optionRowsBuilt;
+
+    /**
+     * Whether the user may add members according to the last conversation that refreshed the
+     * options. The add-member row reads it on each tap.
+     */
+    private boolean addMemberAllowed;
+
     public GroupSettingsFragment() {
         this.groupAvatarView$delegate = LazyKt.lazy(() -> (SmartCircleImageView) GroupSettingsFragment.this.getContentView().findViewById(R.id.im_group_avatar));
 
@@ -144,6 +158,11 @@
 
     public static final void updateGroupInfoOf(GroupSettingsFragment fragment, Conversation conversation) {
         fragment.updateGroupInfo(conversation);
+        // As in onItemChanged, only ImSessionBasic sessions have option rows. Without a
+        // conversation nothing is known about the user's rights, so the rows stay as they are.
+        if (conversation != null && fragment.getSessionInfo() instanceof ImSessionBasic) {
+            fragment.refreshOptions(conversation);
+        }
     }
 
     /**
@@ -225,15 +244,17 @@
         if (getSessionInfo() instanceof ImSessionBasic) {
             Conversation conversation = ImClient.companion.forBusiness(getSessionInfo().getBusinessId()).getConversation(getSessionInfo().getConversationId());
             // When the client has no conversation for this id, the method returns before
-            // registering the listener, so no updates will refresh the header.
+            // registering the listener, so no updates will refresh the header or the options.
             if (conversation == null) {
                 return;
             }
             updateGroupInfo(conversation);
-            bindOptions(conversation);
-        }
-        // Registered after the first bind, so later conversation updates refresh the header
-        // through GroupSettingsListener.
+            // The click handlers capture the group id, so the rows are set up anew for each item.
+            this.optionRowsBuilt = false;
+            refreshOptions(conversation);
+        }
+        // Registered after the first bind, so later conversation updates refresh the header and,
+        // for ImSessionBasic sessions, the options through GroupSettingsListener.
         getConversationObserver().addListener(getMemberListener());
     }
 
@@ -257,16 +278,40 @@
         getAvatarLoader().load(getSessionInfo().getConversationId(), avatarOf, null, null);
     }
 
-    private final void bindOptions(Conversation conversation) {
+    /**
+     * Called from onItemChanged and, on the main thread, for each update delivered to
+     * GroupSettingsListener. Brings the visibility of the option rows and the state of the
+     * add-member row in line with the given conversation.
+     */
+    private final void refreshOptions(Conversation conversation) {
         GroupUtilCenter groupUtilCenter = GroupUtilCenter.INSTANCE;
-        // For anyone but the group master, the option container is hidden and no click listeners
-        // are attached to the rows.
-        if (!groupUtilCenter.getConversationHelper().isGroupMaster(conversation)) {
+        // The option container is hidden for anyone but the group master, and for the master too
+        // once the group is dissolved or left, because the handlers would ignore every tap then.
+        if (!isActiveMember(conversation) || !groupUtilCenter.getConversationHelper().isGroupMaster(conversation)) {
             ViewVisibilityKt.hide(getOptionContainer());
             return;
         }
-        // For the master, each of the three rows gets a title, a 16dp padding inset and a label
-        // accessory whose click runs the matching handler; its accessory icon is then tinted.
+        // The fixed parts of the rows are set up only once per item, so an update does not replace
+        // the accessory views.
+        if (!this.optionRowsBuilt) {
+            buildOptionRows();
+            this.optionRowsBuilt = true;
+        }
+        updateAddMemberState(groupUtilCenter.getConversationHelper().isAddMemberEnabled(conversation));
+        // An earlier conversation may have hidden the container.
+        getOptionContainer().setVisibility(View.VISIBLE);
+    }
+
+    private final void updateAddMemberState(boolean allowed) {
+        this.addMemberAllowed = allowed;
+        // Full opacity when adding is allowed and 0.34 when not, so a disabled row looks dimmed
+        // but still responds to taps.
+        getAddMemberCell().setAlpha(allowed ? 1.0f : 0.34f);
+    }
+
+    private final void buildOptionRows() {
+        // Each of the three rows gets a title, a 16dp padding inset and a label accessory whose
+        // click runs the matching handler; its accessory icon is then tinted.
         applyOptionBackground();
         // Captured for the add-member and share click handlers.
         final String groupId = getSessionInfo().getConversationId();
@@ -289,30 +334,22 @@
         TuxIconView tuxIconView = (TuxIconView) linearLayout.findViewById(R.id.accessory_icon);
         tuxIconView.setTintColorRes(ColorAttrs.accessoryIconTint);
         final TuxTextCell addMemberCell = getAddMemberCell();
-        boolean canAddMembers = groupUtilCenter.getConversationHelper().isAddMemberEnabled(conversation);
-        // Full opacity when adding is allowed and 0.34 when not, so a disabled row looks dimmed
-        // but still responds to taps.
-        addMemberCell.setAlpha(canAddMembers ? 1.0f : 0.34f);
         addMemberCell.setTitle(addMemberCell.getContext().getString(R.string.im_p2p_group_chat_start_group_add_member));
         addMemberCell.setInset(inset);
         Context context2 = addMemberCell.getContext();
         LabelAccessoryView labelAccessoryView2 = new LabelAccessoryView(context2, null, 2, null);
-        // On a disabled row, a tap shows a toast instead of running the add-member handler.
-        if (!canAddMembers) {
-            labelAccessoryView2.setClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
+        // The permission is read at tap time, so the click follows later updates. On a disabled
+        // row, a tap shows a toast instead of running the add-member handler.
+        labelAccessoryView2.setClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view2) {
+                if (GroupSettingsFragment.this.addMemberAllowed) {
+                    GroupSettingsFragment.onAddMemberClick(GroupSettingsFragment.this, groupId, view2);
+                } else {
                     GroupSettingsFragment.showDisabledTip(view2);
                 }
-            });
-        } else {
-            labelAccessoryView2.setClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    GroupSettingsFragment.onAddMemberClick(GroupSettingsFragment.this, groupId, view2);
-                }
-            });
-        }
+            }
+        });
         addMemberCell.setAccessory(labelAccessoryView2);
         LinearLayout linearLayout2 = (LinearLayout) addMemberCell.findViewById(R.id.accessory_view);
         ((TuxIconView) linearLayout2.findViewById(R.id.accessory_icon)).setTintColorRes(ColorAttrs.accessoryIconTint);
@@ -419,18 +456,15 @@
 
     // Options are usable unless the group is dissolved or the user is no longer a member.
     private final boolean canManageGroup() {
-        // A fresh lookup on every call. A null conversation gives true. A dissolved group gives
-        // false. A present, undissolved group where the user is not a member sets z and gives
-        // false. An undissolved group the user belongs to gives true.
+        // A fresh lookup on every call. A null conversation gives true.
         Conversation conversation = ImClient.companion.forBusiness(getSessionInfo().getBusinessId()).getConversation(getSessionInfo().getConversationId());
-        boolean z = false;
-        if (conversation != null && conversation.isDissolved()) {
-            return false;
-        }
-        if (conversation != null && !conversation.isMember()) {
-            z = true;
-        }
-        return !z;
+        return conversation == null || isActiveMember(conversation);
+    }
+
+    // Shared by the tap check above and by refreshOptions, so the rows are never shown in a group
+    // where their handlers would ignore the tap.
+    private static final boolean isActiveMember(Conversation conversation) {
+        return !conversation.isDissolved() && conversation.isMember();
     }
 
     @Override
